The locale override passed through the "locale" intent extra is understood only narrowly. Only "-" separates parts, so the common "pt_BR" spelling yields a bogus language. A variant such as "ca-ES-valencia" is silently cut to "ca-ES". A blank value still forces an empty locale onto the resources. The override is also applied only once, when the activity is created. If the activity handles a configuration change itself, the resources can fall back to the system language. The extra should accept both separators and a variant, ignore values without a language, and keep the requested locale in force for the activity's whole life.

Today the locale handling sits inline at the top of onCreate. It reads the "locale" string extra, splits it on "-", and builds Locale(parts[0], parts[1]) when there are at least two parts, or Locale(parts[0]) otherwise. It then writes that locale into the base context's resource configuration if its toString differs from the current one. The comment above the split even says that parts after the second are ignored. Nothing is kept after that block runs: the parsed locale lives in a local variable and is gone once onCreate returns.

That gives four weaknesses, all in the same small feature. First, the parsing only knows "-". For "pt_BR" the split returns a single part, so the code builds new Locale("pt_BR"), whose language comes out as "pt_br". No resource qualifier matches that, and the app probably falls back to default strings. The underscore form is what Locale.toString itself produces, so a caller handing over a stored locale string would naturally use it.

Second, a variant is dropped. "ca-ES-valencia" becomes Locale("ca", "ES"), with toString "ca_ES", and the variant never reaches the configuration.

Third, a value with no language is not rejected. An empty string splits into one empty part, giving new Locale(""). Its toString is "" and differs from any real current locale, so the code overwrites the configuration with an empty locale.

The fourth gap is about lifetime rather than parsing. The override is applied in onCreate and nowhere else. When the activity is recreated, onCreate runs again with the same intent, so the locale comes back. But if the activity is declared to handle some configuration changes itself, the framework updates the resources with the new configuration and calls onConfigurationChanged instead of recreating. That new configuration carries the system locale, so strings loaded after a rotation could switch language mid-session. I don't know whether the manifest declares such changes for every subclass, but the base class should not rely on it not doing so.

I want one purpose here: make the locale extra a dependable override. I'll pull parsing into a private static parseLocale(String) that trims the value and splits on the regex "[-_]". It returns null when nothing usable is left. It builds Locale(language), Locale(language, country) or Locale(language, country, variant) for one, two, or three or more parts, ignoring anything past the third. The comparison-and-update step moves into a private applyLocale(Locale) that reads the resources once, compares toString as today, and calls updateConfiguration only when the locale differs. Keeping that "only if different" check matters, because applyLocale will now also run from onConfigurationChanged and should not push a fresh configuration each time.

The parsed locale is stored in a new requestedLocale field. onConfigurationChanged is overridden to do three things when that field is set: write requestedLocale into the incoming newConfig, call applyLocale, and then call super. I apply before super so that fragments receiving the dispatched change see resources already in the requested language and a newConfig whose locale matches.

I considered keeping the inline block and just widening the split regex. That would fix "pt_BR" but leave the blank case and the lifetime gap, and it would duplicate the update code once onConfigurationChanged needs it. I also considered calling Locale.setDefault so the whole process uses the override. That changes formatting of numbers and dates everywhere, including in code that never asked for it, so I leave the JVM default alone, as today. Saving the locale in the instance state bundle is not needed either, because the intent survives recreation and onCreate parses it again.

For the public surface, I add INTENT_VALUE_LOCALE with the value "locale", next to INTENT_VALUE_SHOW_SPLASH and INTENT_VALUE_INITIALIZE. onCreate reads the extra through it. The string is unchanged, so existing launchers that put "locale" keep working. The header comment describing the extras has to change too: it now says the locale may have a country and variant, may use either separator, and is re-applied on configuration changes. The comment about ignoring parts after the second moves into parseLocale and now speaks of the third. A new import of android.content.res.Resources is needed for the helper.

Edge cases. A trailing separator, as in "de-", splits to just "de" because String.split drops trailing empty strings, giving Locale("de"). A leading separator, as in "-BR", yields an empty first part, which I treat as no language and return null. A value of only separators, such as "--", splits to an empty array and also returns null. Surrounding whitespace, as in " de ", is trimmed away. When parseLocale returns null, onCreate logs that the extra was ignored and leaves requestedLocale null, so onConfigurationChanged does nothing beyond calling super. A doubled separator like "pt--BR" produces an empty country and "BR" as variant. That is odd but harmless, and the code does not guess at intent.

Now concrete values. With "pt-BR" the old and new code both produce Locale("pt", "BR"), whose toString is "pt_BR", so well-formed dash input behaves exactly as before. With "pt_BR" the old code produced a locale whose toString is "pt_br". The new code produces "pt_BR". With "ca-ES-valencia" the old code applied "ca_ES" and the new code applies "ca_ES_valencia". With "" the old code wrote an empty locale into the configuration, while the new code leaves the configuration untouched and logs.

The rest of onCreate is unaffected. The starting-fragment flow, the show_splash conversion and the INITIALIZE branch sit below the locale block and do not read the locale variables, so moving the parsing out of line changes nothing there. Subclasses such as EntryAdd only implement createContentFragment and inherit all of this. They need no change, and their content fragment is simply created under the requested resources as before.

A test should pin parseLocale for the cases above. "de" should give language "de" with empty country. "pt-BR" and "pt_BR" should give the same locale. "ca-ES-valencia" should give the variant "valencia". "", "   ", "-BR" and "--" should give null. A further test should start the activity with the extra and call onConfigurationChanged with a configuration whose locale is the system default. It should assert that the resources' configuration locale afterwards equals the requested one, and that the configuration passed on to super carries it as well.

@@ -1,7 +1,10 @@
 /*
  * Base activity that first hosts StartingFragment and, once that fragment reports through
  * onStartingFragmentInitialized, adds the content fragment built by the subclass's
- * createContentFragment. Intent extras steer it: "locale" overrides the resource locale,
+ * createContentFragment. Intent extras steer it: "locale" (INTENT_VALUE_LOCALE) overrides the
+ * resource locale; it is given as a language, a language and country, or a language, country
+ * and variant, separated by "-" or "_", values without a language are ignored, and the
+ * requested locale is re-applied whenever the activity handles a configuration change itself.
  * INTENT_VALUE_INITIALIZE set to false skips the starting fragment, and INTENT_VALUE_SHOW_SPLASH
  * is passed on as the fragment's splash argument. Back presses are ignored until initialization
  * enables them, and that flag is kept across saved instance state.
@@ -9,6 +12,7 @@
 package com.garlalio.android.expensoor.component;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -34,9 +38,12 @@
 
 	public static final String INTENT_VALUE_SHOW_SPLASH = "show_splash";
 	public static final String INTENT_VALUE_INITIALIZE = "initialize";
+	public static final String INTENT_VALUE_LOCALE = "locale";
 
 	private boolean initialized = false;
 	private boolean enableBack = false;
+	// locale requested through the intent, kept so it can be re-applied on configuration changes
+	private Locale requestedLocale = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -48,31 +55,17 @@
 
 		// if the intent has a locale extra, apply it
 		if (getIntent() != null) {
-			String language = getIntent().getStringExtra("locale");
+			String language = getIntent().getStringExtra(INTENT_VALUE_LOCALE);
 			
 			if (language != null) {
 				Log.i("StartingFragmentActivity::onCreate - intent contains locale: " + language);
-				// current configuration
-				Configuration conf = getBaseContext().getResources().getConfiguration();
-			
-				// decide if full locale or only language - separated by "-"
-				Locale locale;
-				
-				// For example, "pt-BR" gives Locale("pt", "BR") and "de" gives Locale("de"); any
-				// parts after the second are ignored.
-				String[] locale_array = language.split("-");
-				
-				if(locale_array.length > 1) {
-					locale = new Locale(locale_array[0], locale_array[1]);
+				requestedLocale = parseLocale(language);
+
+				if (requestedLocale != null) {
+					applyLocale(requestedLocale);
 				}
 				else {
-					locale = new Locale(locale_array[0]);
-				}
-				
-				// compare with current locale, apply it, only if different
-				if (!conf.locale.toString().equals(locale.toString())) {
-					conf.locale = locale;
-					getBaseContext().getResources().updateConfiguration(conf, getBaseContext().getResources().getDisplayMetrics());
+					Log.i("StartingFragmentActivity::onCreate - locale ignored because it contains no language.");
 				}
 			}
 		}
@@ -134,6 +127,21 @@
 	{
 		super.onStop();
 		GoogleAnalyticsHelper.onActivityStop(this);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		// When the activity handles a configuration change itself, the new configuration
+		// carries the system locale, so the requested locale is applied again before the
+		// change is dispatched to the fragments.
+		if (requestedLocale != null) {
+			Log.i("StartingFragmentActivity::onConfigurationChanged - re-applying locale: " + requestedLocale);
+			newConfig.locale = requestedLocale;
+			applyLocale(requestedLocale);
+		}
+
+		super.onConfigurationChanged(newConfig);
 	}
 
 	public abstract Fragment createContentFragment();
@@ -210,4 +218,47 @@
 	{
 		enableBack = value;
 	}
+
+	/**
+	 * Parses the value of the locale extra. Parts may be separated by "-" or "_":
+	 * "de" gives Locale("de"), "pt-BR" and "pt_BR" give Locale("pt", "BR") and
+	 * "ca-ES-valencia" gives Locale("ca", "ES", "valencia"); parts after the third
+	 * are ignored.
+	 * 
+	 * @return the locale, or null if the value contains no language
+	 */
+	private static Locale parseLocale(String value)
+	{
+		String trimmed = value.trim();
+
+		if (trimmed.length() == 0)
+			return null;
+
+		String[] parts = trimmed.split("[-_]");
+
+		if (parts.length == 0 || parts[0].length() == 0)
+			return null;
+
+		if (parts.length > 2)
+			return new Locale(parts[0], parts[1], parts[2]);
+		else if (parts.length > 1)
+			return new Locale(parts[0], parts[1]);
+		else
+			return new Locale(parts[0]);
+	}
+
+	/**
+	 * Applies the locale to the resources of the base context.
+	 */
+	private void applyLocale(Locale locale)
+	{
+		Resources resources = getBaseContext().getResources();
+		Configuration conf = resources.getConfiguration();
+
+		// compare with current locale, apply it, only if different
+		if (!conf.locale.toString().equals(locale.toString())) {
+			conf.locale = locale;
+			resources.updateConfiguration(conf, resources.getDisplayMetrics());
+		}
+	}
 }
